When someone using a screen reader swipes between the hot feed and the following grid on the home screen, the page boxes we lay out say nothing about which page has come up. The only name a page has is its label in the tab row. Have the page that the pager comes to rest on announced by its tab title, including when the home screen first opens. A drag that falls back must not announce the neighbouring page. Tab labels, their order and tab taps stay as they are.

The home screen gives each pager page a plain `Box(Modifier.fillMaxSize())`, and that box carries no semantics at all. The two names, `R.string.home_tab_hot` and `R.string.home_tab_following`, are resolved inside the `TabTitle` constructor calls and go no further in this layout code. A sighted user sees the content slide and knows where they are. A screen reader gets a new set of nodes from the page box without any name for the whole. The screens inside may describe their own items, which still has to be checked, but nothing at the page level says which tab this is.

Compose has a fitting property for this in `paneTitle`, which marks a node as a pane whose appearance or change of name accessibility services can announce. I prefer it to a `contentDescription` on the box, which would describe a container as if it were an item and could compete with the real content inside. I also prefer it to pushing an announcement from an effect that watches the pager. That would be a one-off message that I have to time myself, whereas a pane title is state that the platform compares and reports on its own.

The question is when a page should hold the name. If every composed page had it, dragging a little from the hot feed would bring the following page into view and name it, even if the finger lets go and the pager falls back. So the name depends on `pagerState.settledPage`, which only moves once scrolling ends. `currentPage` would be the wrong signal, because it flips around the halfway point while the drag is still going on. I read the settled page inside the semantics block, so a change there updates the semantics and does not by itself force the hot or following screen through another composition.

Take a swipe from page 0 to page 1. Today both boxes have an empty semantics configuration before and after, so there is nothing to announce. With the new modifier, page 0 holds the hot title while the pager rests there, keeps it during the drag, and loses it when `settledPage` becomes 1. At that moment page 1 takes the following title. For a drag from page 0 that falls back, `settledPage` is 0 at the end just as at the start, so page 1 never gets a name. A tab tap that scrolls the pager ends in the same way as a full swipe, and opening the screen names whichever page the pager starts on.

To share the text, I resolve the two strings into one list and build the `TabTitle` values from it with `mapIndexed`. The indices are still 0 and 1 and the strings are the same, so the tab row is given equal input. The pane and its tab then cannot drift apart, and no new string needs translating. It also avoids reading the text back out of `TabTitle`, whose members I would otherwise have to rely on.

A Compose UI test should pin three things: at rest on page 0 exactly one of the page boxes has a pane title and it equals the hot label; after a completed swipe only the following label is present; and in the middle of a held drag the following label is still absent. A spoken check with a real screen reader is worth doing too, since the wording and timing of the announcement belong to the service.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import app.following.FollowingScreen
 import app.home.login.HomeScreenEffect
 import com.htpotvi3kd4d.vw4tnel3idc.R
@@ -33,15 +36,20 @@
     val owner = l3.a_2.a_5.a(composer)!!
     l3.b_2.b(HomeViewModel::class.java, owner, ab.q_2.t(owner, composer), composer)
 
-    val titles = listOf(TabTitle(0, stringResource(R.string.home_tab_hot)), TabTitle(1, stringResource(R.string.home_tab_following)))
+    // In page order; a page's name is both its tab's label and what a screen reader calls the page.
+    val pageNames = listOf(
+        stringResource(R.string.home_tab_hot),
+        stringResource(R.string.home_tab_following),
+    )
+    val titles = pageNames.mapIndexed { index, name -> TabTitle(index, name) }
     val pagerState = rememberPagerState { titles.size }
     val tabState = remember(pagerState) { y.q_2(pagerState, mutableIntStateOf(titles.size)) }
     val scope = rememberCoroutineScope()
     Box(Modifier.fillMaxSize()) {
         HorizontalPager(pagerState, Modifier.fillMaxSize()) { page ->
             // One box a page: the hot screen emits two roots (its keep-screen view and its pager), which the pager
-            // would otherwise lay side by side.
-            Box(Modifier.fillMaxSize()) {
+            // would otherwise lay side by side. The box is also the pane that a screen reader announces.
+            Box(Modifier.fillMaxSize().settledPane(pagerState, page, pageNames[page])) {
                 val pageComposer = j0.i_2.adapt(currentComposer) as j0.i_2
                 if (page == 0) {
                     HotTabKt.HotScreen(navController, null, pageComposer, 0, 2)
@@ -56,3 +64,16 @@
             j0.i_2.adapt(currentComposer) as j0.i_2, 0, 0, 4092)
     }
 }
+
+/**
+ * Names a page as a pane while the pager rests on it, so that a screen reader says which page has come up.
+ *
+ * The settled page is asked, not the current one: a drag that falls back must not announce the neighbouring page.
+ * It is read inside the semantics block, so a page change updates the name without recomposing the page for it.
+ */
+private fun Modifier.settledPane(pagerState: PagerState, page: Int, name: String): Modifier =
+    semantics {
+        if (pagerState.settledPage == page) {
+            paneTitle = name
+        }
+    }
